The load-next runnable keeps its page counter in step by bumping `activity.page` up front and stepping it back on some failures. That bookkeeping drifts in two cases.

First, when the user scrolls past the last page, `page` is advanced and never returned, so every further scroll pushes it higher. Second, if the two-second wait is interrupted, the failure path steps `page` back although it was never advanced.

The page number should only change when a page with items actually arrives. Every empty, out-of-range, failed or interrupted load should leave it where it was.

Right now `run` sleeps two seconds and then immediately writes `activity.page=activity.page+1`. Only afterwards does it work out `totalPages` from the first loaded item and decide whether to fetch. The bookkeeping is undone by hand in two of the paths: the empty-fetch branch and the catch block both do `activity.page=activity.page-1`. The third path, where `totalPages>=activity.page` is false, sends "emp" and leaves the increment in place.

The catch block is also reached when `Thread.sleep(2000L)` throws. That happens before the increment has run, so the decrement there takes `page` below the last page that was really loaded.

Two examples make the drift concrete.

With `page` at 3 and a first item reporting total count 45 and page size 20, `totalPages` is 3. A scroll sets `page` to 4, finds 3>=4 false, and sends "emp" with `page` left at 4. The next scroll makes it 5, and so on. The counter no longer says which page is on screen.

With `page` at 2 and an interrupt during the wait, the catch sets `page` to 1. The next successful scroll therefore asks for page 2 again, and the list receives the same items twice.

I do not want to patch each branch with another decrement, because the fragile part is the pattern itself: mutate shared state first, then try to undo it on every exit. Instead I compute `nextPage` locally as `activity.page+1` and use it for the range check and for the `ApiClient.getThreads` call. I assign it to `activity.page` only inside the branch that sends a non-empty `cachedThreads`.

Every other exit then needs no correction at all:
- the empty fetch,
- the past-the-end case,
- a parse failure,
- the interrupted sleep.

The catch block drops its decrement. Its comment has to say instead that `page` has not moved yet. It keeps clearing the interrupt flag, logging and sending "emp" exactly as today.

To keep `run` readable I move the paging-limit computation into a small private method on the runnable, `loadTotalPages`. It does the same parse of `getTotalCount` and `getPageSize` as the current lines, still stores `pageSize` and `totalPages` on the activity, and returns `totalPages`. The guard against a missing, empty or "null" page size, which falls back to a single page, and the ceiling division stay as they are, along with their comments. Other code probably reads `activity.totalPages` and `activity.pageSize`, so those assignments must stay.

The class comment at the top describes the advance-then-step-back behaviour. It needs rewriting to say that the next page is worked out locally and that `activity.page` only moves once items arrive.

Two behaviours stay intentionally the same:
- For types other than "thread", `cachedThreads` is still not refetched. Whatever it holds is sent if non-empty, and `page` then advances just as it does today. That stale-resend question is separate from the counter bookkeeping.
- An empty `threads` list still throws from `get(0)` and ends in "emp". The only difference is that `page` is now untouched instead of incremented and decremented back to the same value.

One timing difference exists. During the fetch, `activity.page` now still holds the old page instead of the one being fetched. It is set before `sendToTarget`, so anything on the handler side that reads it when the message arrives sees the same value as before.

Under the new lines, the first example keeps `page` at 3 no matter how many times the user scrolls past the end. The second keeps `page` at 2 after the interrupt, so the next scroll asks for page 3. A normal step, from `page` 1 to a non-empty page 2 with `totalPages` 3, sends the list and ends with `page` 2, identical to today.

A test should pin down that `page` is unchanged after each "emp" outcome: past the end, empty fetch, interrupted wait, and an unparsable total count. It should also check that `page` advances by exactly one only when a non-empty list is posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of a user's threads on a worker thread and posts it, or the marker "emp",
- * to the given handler as message 0. It advances activity.page first and steps it back when a
- * fetch comes back empty or fails. Paging limits come from the first loaded item's total count and
- * page size, so threads must already hold at least one item.
+ * to the given handler as message 0. The next page number is worked out locally, and activity.page
+ * only moves to it once a fetch returns items; an empty page, a page past the last one, a failure
+ * or an interrupted wait all leave activity.page as it was. Paging limits come from the first
+ * loaded item's total count and page size, so threads must already hold at least one item.
  */
 package com.zenvivel.android;
 
@@ -23,31 +24,20 @@
         try {
             // Waits two seconds before loading.
             Thread.sleep(2000L);
-            activity.page=activity.page+1;
-            int rs=Integer.parseInt(activity.threads.get(0).getTotalCount());
-            String pageStr=activity.threads.get(0).getPageSize();
-            if(pageStr!=null && !pageStr.equals("") && !pageStr.equals("null")){
-                activity.pageSize=Integer.parseInt(pageStr);
-                // This is ceiling division: rs 45 with pageSize 20 gives totalPages 3.
-                activity.totalPages=rs/activity.pageSize+(rs%activity.pageSize>0?1:0);
-            }
-            else{
-                // With no usable page size the list counts as a single page, so any page past the
-                // first gets "emp".
-                activity.totalPages=1;
-            }
+            // activity.page stays on the last loaded page until the next one arrives with items.
+            int nextPage=activity.page+1;
 
-            if(activity.totalPages>=activity.page){
+            if(loadTotalPages()>=nextPage){
                 // Only the "thread" type fetches here; for other types cachedThreads keeps what it
                 // held before.
                 if(activity.type.equals("thread")){
-                    activity.cachedThreads=ApiClient.getThreads("thread", null, null,activity.uid, String.valueOf(activity.page));
+                    activity.cachedThreads=ApiClient.getThreads("thread", null, null,activity.uid, String.valueOf(nextPage));
                 }
                 if(activity.cachedThreads!=null && activity.cachedThreads.size()>0){
+                    activity.page=nextPage;
                     handler.obtainMessage(0, activity.cachedThreads).sendToTarget();
                 }
                 else{
-                    activity.page=activity.page-1;
                     handler.obtainMessage(0, "emp").sendToTarget();
                 }
             }
@@ -55,12 +45,29 @@
                 handler.obtainMessage(0, "emp").sendToTarget();
             }
         } catch (Exception e) {
-            // Clears the interrupt flag. Any failure is logged, the page is stepped back and "emp"
-            // is sent, as for an empty page.
+            // Clears the interrupt flag. Any failure is logged and "emp" is sent, as for an empty
+            // page; activity.page has not moved yet, so nothing needs stepping back.
             Thread.interrupted();
             e.printStackTrace();
-            activity.page=activity.page-1;
             handler.obtainMessage(0, "emp").sendToTarget();
         }
     }
+
+    // Reads the paging limits from the first loaded item, stores them on the activity and returns
+    // the total page count.
+    private int loadTotalPages() {
+        int rs=Integer.parseInt(activity.threads.get(0).getTotalCount());
+        String pageStr=activity.threads.get(0).getPageSize();
+        if(pageStr!=null && !pageStr.equals("") && !pageStr.equals("null")){
+            activity.pageSize=Integer.parseInt(pageStr);
+            // This is ceiling division: rs 45 with pageSize 20 gives totalPages 3.
+            activity.totalPages=rs/activity.pageSize+(rs%activity.pageSize>0?1:0);
+        }
+        else{
+            // With no usable page size the list counts as a single page, so any page past the
+            // first gets "emp".
+            activity.totalPages=1;
+        }
+        return activity.totalPages;
+    }
 }
